When someone has typed a name into the employee search box and then taps another department, the list shows every employee there although the search text is still in the box. The search should carry over to the newly chosen department, so that looking for a person across departments needs no retyping.

The department click handler stores `deptEmpMap[item.code]` in `currentEmpList` and passes that whole list to `empAdapter`, never reading `etSearch`. `filterCon` is the only place here that applies a query, and the handler does not call it. After a switch, the box and the list therefore disagree until the text is edited again. With "an" in the box and a department holding Ann and Bob, tapping that department lists both today; it should list only Ann. With an empty box, both should still appear.

Clearing the box on every switch would also make the two agree, but it would throw away the query exactly when the user wants to try it on the next department. I prefer to have the handler call `filterCon` with the current text, trimmed by the same `it <= ' '` rule that the function's callers need for stray spaces, so that a box holding only spaces counts as empty.

`filterCon` currently finds its department through the `isSelect` flag in `bumenList`. If the handler called it unchanged, the result would depend on the adapter having moved that flag before invoking the click listener, which still has to be checked. Filtering `currentEmpList` avoids the question, because the handler assigns it just before the call. The early return stays in a new form: when `currentEmpList` is null, the displayed list is left alone. The name match remains a case-insensitive substring test, and an empty query still shows the full department.

`selectEmpList` is not touched by the switch, so people already chosen in another department stay chosen even when the query hides them. A test should type a query, switch departments and expect only matching names, then clear the box and expect the full list of the new department rather than the old one. It should also cover a department with no match, which gives an empty list.

@@ -83,12 +83,12 @@
         // bumenList may still be empty here; buildDeptAndEmpData refills and refreshes it once the
         // employee data arrives.
         bumenListAdapter.refreshDataList(bumenList)
-        // Switching department shows that department's full list, ignoring any text in the search
-        // box, and keeps selectEmpList, so selections from several departments add up.
+        // Switching department applies the text still in the search box to the new department's
+        // list, and keeps selectEmpList, so selections from several departments add up.
         bumenListAdapter.setItemClickListener { itemHolder, itemView, pos, item ->
             if (item is BumenBean){
                 currentEmpList = deptEmpMap[item.code]
-                empAdapter.refreshDataList(currentEmpList)
+                filterCon(binding.etSearch.text.toString().trim { it <= ' ' })
             }
         }
 
@@ -295,19 +295,19 @@
     }
 
     /**
-     * Filters only within the department whose BumenBean has isSelect set; if none does, the list
-     * is left unchanged.
+     * Filters only within currentEmpList, the department being shown; if there is none, the
+     * displayed list is left unchanged. Called when the search text changes and when another
+     * department is chosen.
      */
     private fun filterCon(trim: String) {
-        val currentDept = bumenList.firstOrNull { it.isSelect } ?: return
-        // An empty query restores the department's full list.
+        val empList = currentEmpList ?: return
+        // An empty query shows the department's full list.
         if (TextUtils.isEmpty(trim)){
-            currentEmpList = deptEmpMap[currentDept.code]
-            empAdapter.refreshDataList(currentEmpList)
+            empAdapter.refreshDataList(empList)
             return
         }
         // Case-insensitive substring match on the employee name.
-        val filter = (deptEmpMap[currentDept.code]?: emptyList()).filter {
+        val filter = empList.filter {
             it?.employeeName?.contains(trim, ignoreCase = true) == true
         }
         empAdapter.refreshDataList(filter)
